Players get almost no audible warning of what a mage is doing. Only the vampiric ball (a bow twang) and the departure point of a teleport make a sound. Waking up, summoning undead, dropping the gravel tomb, throwing a fireball and healing are all silent. The mage also arrives silently after a teleport, even though that is where the player has to look. Every spell, and the moment the mage wakes, should have its own recognisable sound. Repeated casts should not sound identical, and the mage kinds built on this class should be able to choose their own sounds.

The spells are the mob's whole personality, but as far as the player's ears go most of them do not exist. `castVampiric` plays "random.bow" at the mage at pitch 1.0. `castTeleport` plays "mob.endermen.portal" at the old position `ox, oy, oz`, also at pitch 1.0. Every other cast is silent. `castSummon` spawns a `BDSummonedUndead` and bumps the counters. `castGravel` sets five blocks of gravel over the target's head. `castFireBall` spawns an `EntitySmallFireball`. `castHeal` calls `heal(3 * lvl)`. The wake-up in `updateLiving` simply flips `isActive` to true when a player is within 16 blocks.

The gravel tomb and the teleport are where this hurts most. The tomb lands above the target's head with no cue. The teleport makes its only noise where the mage used to be, which points the player's attention the wrong way. The mage reappears up to eight blocks along each axis from the target without a sound.

What I want is a sound for every spell and for waking, played where it makes sense. A quiet fixed pitch makes a fast-casting mob drone, so each cast should vary slightly. The necromancer, the liche and the pig mage are different characters and will probably want different voices, so the sound for each spell should be a hook a subclass can override, not a literal buried in the cast method.

I considered simply adding more `worldObj.playSoundAtEntity(this, "...", 1.0F, 1.0F)` lines, one per cast method, copying the existing vampiric line. That fixes the silence but keeps the monotony, and it forces a subclass that wants another sound to override the whole cast method. The pig mage already overrides `castGravel`, `castTeleport`, `castFireBall` and `castHeal` for behaviour, and it would be odd to make sound choice require the same. So there will be one small protected getter per sound: wake, vampiric, summon, gravel, teleport, fireball and heal. Each returns the default name, and the cast methods ask the getter.

Playing goes through two helpers. One plays at the mage with `playSoundAtEntity`. The other plays at a given point with `playSoundEffect`, which is the same call the teleport already uses for its origin. Both treat a null name as "play nothing", so a subclass can silence one spell by returning null. Both take their pitch from a third small method, `1.0F / (rand.nextFloat() * 0.4F + 0.8F)`. The denominator lies in [0.8, 1.2), so the pitch lies just above 0.833 up to 1.25, centred near 1.0. Volume stays at 1.0F, as in the two existing calls.

The defaults are sounds the game already has. "random.bow" stays the vampiric sound, so that spell keeps its voice; the only difference is the varied pitch. "mob.endermen.portal" stays the teleport sound. The new ones are "mob.ghast.moan" on waking, "mob.zombie" for a summon, "step.gravel" for the tomb, "mob.ghast.fireball" for the fireball and "random.levelup" for a heal.

Where each sound is heard matters. The wake sound plays only on the transition inside the `!isActive` branch, right after `isActive = true`. A mage loaded from saved data with "active" already true does not moan again, and an active mage does not moan every tick. The summon sound plays at the mage, beside the undead, which is spawned at the mage's own position. The heal and fireball sounds also play at the mage, since that is where the effect starts.

The gravel sound plays at the centre of the middle block the tomb fills, `x + 0.5D, y + 0.5D, z + 0.5D`, so the target hears it overhead. It sits after the loop that sets the blocks. When any of the five spaces is not air, the method still returns early and nothing is heard, which matches nothing being placed.

The teleport gets two sounds. The existing one stays at `ox, oy, oz` through the positional helper. A second plays at the mage once its new position has passed the collision and liquid checks, on the successful path just before `return true`. A failed attempt that restores the old position stays silent, as it is today.

Two examples. Suppose a teleport succeeds from (10, 64, 10) to (14, 64, 12). Today one "mob.endermen.portal" plays at (10, 64, 10) at pitch 1.0. After the change the same sound plays at (10, 64, 10) and again at the mage's new spot, each at a pitch somewhere between about 0.83 and 1.25.

For the gravel, take a target at posX 3.7, posZ -2.2 with boundingBox.maxY 65.8. Today `x` is 3, `y` is 66 and `z` is -3, gravel appears at those five columns, and there is no sound. After the change the same gravel appears and "step.gravel" plays at (3.5, 66.5, -2.5).

Subclasses need a note. The pig mage overrides `castGravel`, `castTeleport`, `castFireBall` and `castHeal`. If those overrides do not call super, and they probably do not in every case, the pig mage keeps its current silence for those spells until its overrides ask for the sound hooks themselves. That is a follow-up for that class and does not break anything. The liche calls `castVampiric(entity, f, 8)` directly and goes through the base method, so it picks up the varied pitch. The necromancer calls `castSummon(1)`, so it gains the summon sound. No public signature changes: `castHeal` stays public with the same parameter, and the protected cast methods keep their parameters and return values. The stored tags "active" and "summons" are untouched.

The class comment describes the mob's spells and their cooldowns. It should also say that each spell and the waking are announced by a sound a subclass can choose, so it stays a true summary of what the class does.

A test would pin a few things down. A mage going from inactive to active plays the wake sound once, and a mage loaded with "active" true plays none. A blocked gravel tomb plays nothing, and a placed one plays "step.gravel" at the block centre above the target. A failed teleport plays nothing, and a successful one plays two portal sounds at two distinct positions. A subclass returning null from a sound getter stays silent for that spell. Every pitch produced stays within (0.833, 1.25].

@@ -4,7 +4,8 @@
  * The spell-casting mob (necromancer, liche, pig mage): it wakes (isActive) when a player comes within 16
  * blocks and then hunts it, hitting it in reach and casting from range: vampiric balls that heal it, summoned
  * undead, a gravel tomb over the target, a teleport near the target, fireballs and healing; each spell has its
- * cooldown in ticks.
+ * cooldown in ticks. Waking and every spell are announced by a sound of their own, at a slightly varied pitch,
+ * which a kind of mage can change (or silence with null) by overriding the spell's sound getter.
  */
 public class BDMage extends EntityMob {
 	public int level = 1;
@@ -24,6 +25,7 @@
 	public void updateLiving() {
 		if (!isActive && worldObj.getClosestPlayerToEntity(this, 16.0D) != null) {
 			isActive = true;
+			playSpellSound(getWakeSound());
 		}
 		if (isActive) {
 			updateWhenActive();
@@ -79,7 +81,7 @@
 		BDBallVampiric ball = new BDBallVampiric(worldObj, this, dx + rand.nextGaussian() / (lvl * 2) * spread, dy, dz + rand.nextGaussian() / (lvl * 2) * spread, lvl);
 		ball.setPosition(posX, posY + height / 2.0F + 0.5D, posZ);
 		worldObj.spawnEntityInWorld(ball);
-		worldObj.playSoundAtEntity(this, "random.bow", 1.0F, 1.0F);
+		playSpellSound(getVampiricSound());
 		vampiricCD = 30;
 	}
 
@@ -88,6 +90,7 @@
 		BDSummonedUndead undead = new BDSummonedUndead(worldObj, this, lvl);
 		undead.setPosition(posX, posY, posZ);
 		worldObj.spawnEntityInWorld(undead);
+		playSpellSound(getSummonSound());
 		summonCD = 100;
 		summonCount++;
 	}
@@ -108,6 +111,7 @@
 		for (int[] p : at) {
 			worldObj.setBlockWithNotify(x + p[0], y, z + p[1], Block.gravel.blockID);
 		}
+		playSpellSoundAt(x + 0.5D, y + 0.5D, z + 0.5D, getGravelSound());
 		gravelTombCD = 420;
 	}
 
@@ -128,7 +132,8 @@
 					setPosition(ox, oy, oz);
 					return false;
 				}
-				worldObj.playSoundEffect(ox, oy, oz, "mob.endermen.portal", 1.0F, 1.0F);
+				playSpellSoundAt(ox, oy, oz, getTeleportSound());
+				playSpellSound(getTeleportSound());
 				teleportCD = 70;
 				teleportCount++;
 				return true;
@@ -147,12 +152,68 @@
 		EntitySmallFireball ball = new EntitySmallFireball(worldObj, this, dx, dy, dz);
 		ball.setPosition(posX, posY + height / 2.0F + 0.5D, posZ);
 		worldObj.spawnEntityInWorld(ball);
+		playSpellSound(getFireBallSound());
 		attackCooldown = 30;
 	}
 
 	/** Heals 3 a level. */
 	public void castHeal(int lvl) {
 		heal(3 * lvl);
+		playSpellSound(getHealSound());
+	}
+
+	/** Plays a spell's sound at the mage; a null sound plays nothing. */
+	protected void playSpellSound(String sound) {
+		if (sound != null) {
+			worldObj.playSoundAtEntity(this, sound, 1.0F, getSpellPitch());
+		}
+	}
+
+	/** Plays a spell's sound at a point (where the spell lands or the mage left); a null sound plays nothing. */
+	protected void playSpellSoundAt(double x, double y, double z, String sound) {
+		if (sound != null) {
+			worldObj.playSoundEffect(x, y, z, sound, 1.0F, getSpellPitch());
+		}
+	}
+
+	/** A pitch a little higher or lower each cast, so repeated spells do not sound the same. */
+	protected float getSpellPitch() {
+		return 1.0F / (rand.nextFloat() * 0.4F + 0.8F);
+	}
+
+	/** The sound when the mage wakes at a player's approach. */
+	protected String getWakeSound() {
+		return "mob.ghast.moan";
+	}
+
+	/** The sound when a vampiric ball is cast. */
+	protected String getVampiricSound() {
+		return "random.bow";
+	}
+
+	/** The sound when an undead is summoned. */
+	protected String getSummonSound() {
+		return "mob.zombie";
+	}
+
+	/** The sound of the gravel tomb falling into place over the target. */
+	protected String getGravelSound() {
+		return "step.gravel";
+	}
+
+	/** The sound at both ends of a teleport. */
+	protected String getTeleportSound() {
+		return "mob.endermen.portal";
+	}
+
+	/** The sound when a fireball is thrown. */
+	protected String getFireBallSound() {
+		return "mob.ghast.fireball";
+	}
+
+	/** The sound when the mage heals itself. */
+	protected String getHealSound() {
+		return "random.levelup";
 	}
 
 	/** The item the mage holds (what a pick-block gives). */
